The permanent ids held by a lookup command can change behind its back. If a caller passes an array to setPermanentIds and then reuses or alters it, the command looks up the altered ids. Altering the array that getPermanentIds returns does the same.

The command should look up the ids as they stood when setPermanentIds was called, until that method is called again. Each getPermanentIds call should return an independent array with the same ids in the same order, and still null when none have been set. The documentation should state this.

The setter assigns the caller's array straight to m_permIds, and the getter returns m_permIds itself. So the caller, the command and anyone who has called the getter all hold one and the same int array. The comments beside both lines say as much. The class treats the ids as a setting that goes through setPermanentIds, yet any holder of that array can change the setting with a plain element assignment.

Take a caller that fills an array with 101 and 102, passes it to setPermanentIds, and then writes 205 into position 0 while preparing the next lookup. Under the present lines getPermanentIds gives 205 and 102, so the first command asks about an id it was never given. With the ids copied in the setter, the same sequence gives 101 and 102, and the 205 only matters to a command that is explicitly given it.

The getter leaks in the other direction. If a command holds 101 and 102 and someone takes the result of getPermanentIds and sets position 1 to 0, the next call to the getter today returns 101 and 0. Copying only on the way in would leave that hole open, and copying only on the way out would leave the first one open. Both directions need the same treatment for the rule to hold, namely that only setPermanentIds changes which ids are looked up.

I could leave the sharing alone and merely warn about it in the Javadoc. That puts the burden on every caller, and a mistake shows up as results for the wrong ids, not as a clear failure. Permanent ids are plain ints, so a one-level copy is a complete snapshot with nothing deeper left shared. The cost is one small allocation per call, which I expect to be negligible next to the lookup the command exists to perform.

The null state needs care. The field is documented as null until setPermanentIds is called, with subclasses checking for that before executing. The getter therefore has to keep returning null in that state; an empty array would make an unset command look like one set to no ids, and a bare clone would fail outright. I put the copying in one small private helper that passes null through, and use it from both methods. The setter only reaches it with a non-null array, because the existing check stays in front. An empty array is still accepted and comes back as a different array of length zero.

For subclasses, GetRecordIdsFromPermanentIdsCommand and GetTextAttributeValueIdsFromPermanentIdsCommand both read the ids through getPermanentIds into a local variable. They receive an array with the same length, values and order as the one that was set, so their code needs no adjustment. The method signatures stay as they are. I use clone with an explicit cast to int[], which is valid at any Java language level and needs no import.

Two things do change for callers, and the Javadoc should say so. Code that alters its array after the setter and counts on the command picking that up must now call setPermanentIds again. Code that edits the getter's result in place must pass the edited array back in. Two successive getter calls also no longer return the same object, so comparing them with == stops being true while comparing contents still works. The comment calling an empty array stored as is, and the two comments describing the sharing, become wrong and have to be rewritten along with the code.

A test can use a trivial concrete subclass or one of the existing commands. It should set an array, alter the original and check that the getter still gives the first values; then alter the getter's result and check that a second call is unaffected. It should also pin down that the getter gives null before any set, that an empty array comes back empty, and that a second setPermanentIds call replaces the earlier ids.

@@ -106,8 +106,10 @@
 	}
 
 	/**
-	 * Returns the array of permanentIds describing the Ids on which queries are
-	 * to be done.
+	 * Returns a copy of the permanentIds describing the Ids on which queries
+	 * are to be done, or <code>null</code> when none have been set. Changing
+	 * the returned array does not change what this command looks up; use
+	 * {@link #setPermanentIds(int[]) setPermanentIds()} for that.
 	 * 
 	 * @return int[] -- the array of permanent Ids on which to do the search
 	 * @see #setPermanentIds(int[])
@@ -119,15 +121,19 @@
 		if (LOG.bePath())
 			LOG.exiting("getPermanentIds", ArrayLogFormatter
 					.toString(m_permIds));
-		// The stored array itself is returned, so a caller changing its elements changes what the
-		// command will query.
-		return m_permIds;
+		// A copy is returned, so a caller changing its elements does not change what the command
+		// will query.
+		return copyPermanentIds(m_permIds);
 	}
 
 	/**
 	 * Sets the specified permanent Ids as the items being looked up. Must be
 	 * used in conjunction with a tableId describing from within which table
-	 * the permanent Ids must be resolved.
+	 * the permanent Ids must be resolved.<br>
+	 * <br>
+	 * The ids are taken as they stand at the time of this call. Changing the
+	 * array afterwards has no effect on this command; call this method again
+	 * to look up other ids.
 	 * 
 	 * @param permanentIds
 	 *            int[] -- the array of permanent Ids which need to be looked up
@@ -140,10 +146,10 @@
 		if (LOG.bePath())
 			LOG.entering("setPermanentIds", ArrayLogFormatter
 					.toString(permanentIds));
-		// Null is rejected, but an empty array is accepted and stored as is.
+		// Null is rejected, but an empty array is accepted.
 		if (permanentIds != null) {
-			// The caller's array is kept by reference, not copied.
-			m_permIds = permanentIds;
+			// The caller may go on using its array, so the command keeps a copy.
+			m_permIds = copyPermanentIds(permanentIds);
 			if (LOG.bePath())
 			LOG.exiting("setPermanentIds");
 		} else {
@@ -159,8 +165,26 @@
 
 	/**
 	 * Stays null until setPermanentIds is called; subclasses check for that before executing.
+	 * The array is never shared with a caller: it is copied on the way in and on the way out.
 	 */
 	private int m_permIds[];
+
+	/**
+	 * Copies an array of permanent Ids, so that the command and its callers
+	 * never hold the same array.
+	 * 
+	 * @param permanentIds
+	 *            int[] -- the array to copy, may be <code>null</code>
+	 * @return int[] -- a new array with the same Ids in the same order, or
+	 *         <code>null</code> when there is nothing to copy
+	 */
+	private static int[] copyPermanentIds(int[] permanentIds) {
+		// The ids are null until they are set, and the getter has to report that unchanged.
+		if (permanentIds == null) {
+			return null;
+		}
+		return (int[]) permanentIds.clone();
+	}
 
 	static Class cachedClass;
 
